Setting up a shader program is harder to follow than it needs to be. init mixes reading sources and compiling with the whole link sequence, nested under a handle check, and it records the program handle in two places, one of them only so that cleanup works when linking fails. The loop that reads a raw resource also spreads a simple copy-until-end over a break and an else. Please make both read straight through, with linking separate from the rest of init and the handle recorded once. Results, call order, cleanup and exception messages must stay exactly as they are.

init does two jobs today. It reads two sources and compiles them, and then it creates a program, attaches both shaders, links, checks the status and cleans up on failure. The second job takes up most of the method and sits inside an `if (program != 0)` block, with the failure branch nested one level deeper. The interesting part, what happens when linking fails, is therefore the hardest part to see.

The root of the awkwardness is the local variable `program`. The handle lives there while linking runs and only reaches `this.programId` at the end. The failure branch calls `this.release()`, which works on the fields, so that branch has to copy the handle into `this.programId` first, and a two-line comment has to explain why. The same assignment then appears again after the block for the normal path. If somebody dropped the first one as redundant, a failed link would leak the program.

If the handle goes into `this.programId` as soon as `glCreateProgram` returns, one assignment covers all three outcomes: no program, failed link, successful link. Cleanup needs no preparation, because the field already holds what `release` must delete. I move the sequence into a private method, `linkProgram`, which takes no arguments because both shader handles are in fields by the time it runs.

I considered having that method return the handle and letting init assign it. That looks tidy, but on a failed link the method would then have to delete the program itself, and something else would still have to delete the two shaders. Cleanup would be split in two, or init would need a catch block. Using the field keeps `release` as the single cleanup path. Flattening init in place with an early return does not work either: when the handle is 0 the present code still goes on to `this.cache.clear()`, and a return inside init would skip it. In a separate method the return only leaves the linking step.

Take a failed link with vertex shader 1, fragment shader 2 and program 3. Today `program` is 3, the link status comes back 0, the info log is read, `this.programId` becomes 3, `release` runs and an exception carrying the log is thrown. With the new lines `this.programId` is 3 from creation, the status is again 0, the log is read while program 3 still exists, `release` runs and the same exception leaves init. In both versions the cache is not cleared, because the exception passes over that call. The order of log first and `release` second matters, since the log has to be fetched before the program is deleted.

When `glCreateProgram` returns 0, the present lines skip the block, store 0 and clear the cache. The new method stores 0 and returns, and init clears the cache. No attach or link call is made in either case, and no exception is thrown. On success with handle 3, the field ends at 3 both ways, and the GL calls run in the same sequence: create, attach vertex, attach fragment, link, query.

One difference in timing remains. During linking the field already holds the new handle, where it used to hold whatever was there before until the end. If init runs a second time, an old handle is now overwritten a few calls earlier, but it is overwritten in every outcome today as well. GL work has to stay on the thread that owns the context, so probably nothing reads the field in that window.

The resource loop has the same kind of noise on a smaller scale. It starts `bytesRead` at 0, a value never used, enters `while (true)`, and then chooses between `break` and an else branch. Putting the read and the comparison with -1 in the loop condition says the same thing in one line. For a 1500-byte resource whose reads fill the buffer, both forms write 1024 bytes, then 476, then see -1 and stop. An empty resource gives -1 on the first read and an empty string. The finally block stays, so the stream is still closed if a read throws.

The comments have to follow the code. The sentence in init's comment about `glCreateProgram` returning 0 describes linking, so it belongs on `linkProgram`, next to the reason for storing the handle early. What stays on init is the promise that both shaders compile before any program exists, which still holds because `linkProgram` is called after both compile calls. Both sources are also still read before the first compile.

A test would need a GL context or a stubbed `GLES20`. The case most worth pinning is the failed link: the exception message equals the program info log, and the program and both shaders are deleted after that log is read. Next comes a zero handle, where init returns normally without attaching anything. For the loop, a resource of exactly 1024 bytes and one slightly longer would cover the buffer boundary.

@@ -30,14 +30,9 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            while (true) {
-                bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                } else {
-                    baos.write(buffer, 0, bytesRead);
-                }
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
             }
             return baos.toString();
         } finally {
@@ -67,6 +62,29 @@
     }
 
     /**
+     * Links the two compiled shaders into a new program kept in programId. If glCreateProgram
+     * returns 0, linking is skipped and programId ends up 0. The handle is stored before linking,
+     * so that on a failed link release deletes the program along with both shaders before the log
+     * is thrown.
+     */
+    private void linkProgram() throws Exception {
+        this.programId = GLES20.glCreateProgram();
+        if (this.programId == 0) {
+            return;
+        }
+        GLES20.glAttachShader(this.programId, this.vertexShader);
+        GLES20.glAttachShader(this.programId, this.fragmentShader);
+        GLES20.glLinkProgram(this.programId);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String err = GLES20.glGetProgramInfoLog(this.programId);
+            this.release();
+            throw new Exception(err);
+        }
+    }
+
+    /**
      * GL ignores handle 0 in these delete calls, so calling release twice, or before init, has no
      * effect.
      */
@@ -81,7 +99,7 @@
 
     /**
      * Both shaders compile before a program is created, so a compile error throws before any
-     * program exists. If glCreateProgram returns 0, linking is skipped and programId ends up 0.
+     * program exists.
      */
     public void init(int vertexShaderCodeIndex, int fragmentShaderCodeIndex, Context context) throws Exception {
         String vertexShaderCode = this.readRawResource(vertexShaderCodeIndex, context);
@@ -90,29 +108,7 @@
 
         this.fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
-        int program = GLES20.glCreateProgram();
-
-        if (program != 0) {
-            GLES20.glAttachShader(program, this.vertexShader);
-
-            GLES20.glAttachShader(program, this.fragmentShader);
-
-            GLES20.glLinkProgram(program);
-
-            int[] linkStatus = new int[1];
-
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                String err = GLES20.glGetProgramInfoLog(program);
-                // The failed program is stored first so that release deletes it along with both
-                // shaders before the log is thrown.
-                this.programId = program;
-                this.release();
-                throw new Exception(err);
-            }
-        }
-        this.programId = program;
+        this.linkProgram();
         this.cache.clear();
     }
 }
